getRightBandwidthM3u8 gives callers no way to say how much bandwidth they can afford. If no variant matches the requested BitRate, it falls back to the highest bandwidth in the master playlist, which is the worst choice on a slow or metered connection. Even a matching variant may be heavier than the caller wants.

Let callers pass an optional upper limit in bits per second. Variants above it should be passed over, both when matching the rate and when falling back. If every variant is above the limit, return the lightest one rather than nothing. Calls without a limit must behave as they do now.

The only preference getRightBandwidthM3u8 accepts today is a BitRate. While it walks the playlist, it returns the first URI for which M3u8Util.getRate(bitRateBandwidth) equals the requested value. If nothing matches, it falls back to the highest bandwidth, or to the last URI when the number of BANDWIDTH lines and the number of URIs differ. Neither step knows what the caller's connection can carry, so a failed match goes to the heaviest stream.

Take a playlist with variants at 800000, 1500000 and 4000000, and a requested BitRate that none of them maps to. The present code returns the 4000000 URI, and a caller who can only sustain 2000000 cannot prevent that. With a limit of 2000000, the new code keeps the first two as candidates and returns the 1500000 URI. With a limit of 500000, no variant fits, so it returns the 800000 URI, which is the closest to what was asked for.

I want the limit to apply to the rate match as well, and not only to the fallback. A BitRate value probably covers a range of bandwidths, since getRate turns a number into one of them, so a match alone does not bound the actual figure. The condition in the URI branch therefore also requires bitRateBandwidth to be at most maxBandwidth. A variant exactly at the limit is accepted. A matching variant above the limit is skipped, and the walk goes on to later URIs, one of which may match and fit.

For the fallback I considered filtering the index pairing that already runs when list and bandwidainList have equal sizes. That pairing is unusable when the counts differ, for example when an I-frame stream line carries a BANDWIDTH but has no URI line after it. The last URI would then be returned whatever its bandwidth, and the limit would be silently ignored. The loop already holds the bandwidth in force when it reaches a URI, so I store the two together in a separate variants list. The limited choice then does not depend on the counts.

Only URIs with a positive bandwidth go into variants, and blank lines are left out. The URI branch treats every line that does not start with # as a URI, so a blank line reaches it too. At the top of a playlist such a line would carry bandwidth 0 and would win the search for the lightest variant. I leave the blank line's effect on the existing list and on the rate match as it is, because changing it would alter calls that set no limit.

If variants is empty, no URI has a known bandwidth and the limit has nothing to compare. In that case pickWithinLimit returns null, and control passes on to the existing fallback. Returning null to the caller instead would turn a usable result into a failure merely because a limit was given. When variants is not empty but everything is too heavy, the lightest stream is still a better answer than none, so the limit is a strong preference and not a hard refusal. The KDoc has to say so, because a caller could otherwise take the result as a guarantee.

The parameter defaults to NO_BANDWIDTH_LIMIT, which is Long.MAX_VALUE. Every Long is at most that value, so the extra condition in the rate match is always true by default. The limited selection is guarded by a comparison with the same constant, so a default call goes straight to the old fallback, including its last-URI case. A nullable Long would also work, but it would need null handling in the loop and would be boxed for Java callers.

A third parameter with a default is enough for Kotlin source, but Java code does not see Kotlin defaults. Any Java caller probably passes the URL and the BitRate, and that two-argument method would disappear from the compiled class. Adding @JvmOverloads keeps it available, and a one-argument form comes with it. The parameter goes last so that positional calls keep their meaning.

In pickWithinLimit I use sortedByDescending and sortedBy and then take the first element. Both sorts are stable, so when two variants share a bandwidth, the one listed earlier in the playlist wins. A limit of zero or below needs no special check: every stored bandwidth is positive, so all variants are over the limit and the lightest is returned.

Tests should pin down the three-variant playlist with limits of 2000000, 1500000 and 500000, where 1500000 checks that the bound is inclusive. They should also cover a matching variant above the limit being skipped, and a playlist with an extra BANDWIDTH line still respecting the limit. A last group should call without a limit on both equal and unequal counts and expect the highest bandwidth and the last URI respectively.

@@ -2,7 +2,8 @@
  * Picks one variant stream URL from an HLS master playlist. getRightBandwidthM3u8 reads the
  * playlist lines and pairs each BANDWIDTH line with the URI line after it. It returns the first
  * URI whose rate matches the requested BitRate. Otherwise it falls back to the highest bandwidth,
- * or to the last URI when the counts differ.
+ * or to the last URI when the counts differ. With a bandwidth limit, URIs above the limit are
+ * passed over in both steps, and the lowest bandwidth is used when all of them are above it.
  */
 package com.km.kmbaselib.m3u8.util
 
@@ -19,13 +20,25 @@
 object VdnUtil {
 
     /**
+     * 不限制BANDWIDTH
+     */
+    const val NO_BANDWIDTH_LIMIT: Long = Long.MAX_VALUE
+
+    /**
      * 根据BANDWIDTH选择 合适的码率
      * @param hlsUrl(type:file或网络上)
      * @param bandwidth
+     * @param maxBandwidth BANDWIDTH上限(bit/s，包含该值)，默认不限制；
+     *                     所有码流都超过上限时返回码率最低的一个
      * @return 处理完的path
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getRightBandwidthM3u8(hlsUrl:String, bandwidth: BitRate=BitRate.HIGH): String? {
+    fun getRightBandwidthM3u8(
+        hlsUrl:String,
+        bandwidth: BitRate=BitRate.HIGH,
+        maxBandwidth: Long=NO_BANDWIDTH_LIMIT
+    ): String? {
         val entry = M3u8Util.url2Entry(hlsUrl)
 
         if (entry!=null){
@@ -36,6 +49,10 @@
             //bandwidth
 
             val bandwidainList = ArrayList<Long>()
+
+            // Each URI with the BANDWIDTH in force when it was read. Unlike the two lists above,
+            // this stays correct when a BANDWIDTH line has no URI after it.
+            val variants = ArrayList<Pair<String, Long>>()
 
             // Holds the most recent BANDWIDTH, so each URI is judged by the stream-info line above
             // it; a URI with no such line sees 0 or the previous value.
@@ -57,11 +74,25 @@
                     !it.startsWith("#") -> {
 
                         val url = URLUtil.getUrl(hlsUrl,it)
-                        if (M3u8Util.getRate(bitRateBandwidth)==bandwidth){
+                        if (bitRateBandwidth<=maxBandwidth && M3u8Util.getRate(bitRateBandwidth)==bandwidth){
                             return url
                         }
                         list.add(url)
+                        // Blank lines and URIs without a known bandwidth cannot be compared
+                        // with the limit.
+                        if (bitRateBandwidth>0 && it.isNotBlank()){
+                            variants.add(Pair(url,bitRateBandwidth))
+                        }
                     }
+                }
+            }
+
+            // With a limit, the choice is made from the variants of known bandwidth. If there are
+            // none, the limit cannot be applied and the fallback below is used.
+            if (maxBandwidth!=NO_BANDWIDTH_LIMIT){
+                val limited = pickWithinLimit(variants,maxBandwidth)
+                if (limited!=null){
+                    return limited
                 }
             }
 
@@ -92,4 +123,18 @@
 
     }
 
+    /**
+     * 取不超过上限的最高码率，全部超过上限时取最低码率
+     * @param variants url和对应的BANDWIDTH
+     * @param maxBandwidth BANDWIDTH上限(包含该值)
+     * @return 选中的url，variants为空时返回null
+     */
+    private fun pickWithinLimit(variants: List<Pair<String, Long>>, maxBandwidth: Long): String? {
+        val allowed = variants.filter { it.second<=maxBandwidth }
+        if (allowed.isNotEmpty()) {
+            return allowed.sortedByDescending { it.second }.first().first
+        }
+        return variants.sortedBy { it.second }.firstOrNull()?.first
+    }
+
 }
